When the permission flow finishes, the caller of PermissionFlowHelper only gets back the clientId and new-user values that it passed to start. It cannot tell which permissions the user allowed or refused, so it has to check each one again itself. Let a caller optionally receive, for each completed run, how every entry ended, identified by the entry's url: granted, denied, or never answered because nothing could be requested. A permission that is denied and then granted on a retry counts as granted. This information should arrive on the main thread just before onComplete. Callers that do not ask for it must notice no difference.

The helper already learns everything a caller would want to know, but it throws that knowledge away. In the launcher callback, Utils.allPermissionGranted(permissions) yields a local granted value. That value only picks the next branch and is gone when the callback returns. At the end, the posted block calls onComplete(clientId, isNewUser), and both of those values were handed to start by the caller in the first place. So completion says that the flow is over, but nothing about how it went.

A concrete run shows the gap. Take two entries with the urls "permission_call" and "permission_location", and a call to start(true, "false"). The user grants the first permission and refuses the second, also on the retry. Under the present lines the caller gets onComplete(true, "false"), which is exactly what it would get if both had been granted. With the new lines, a registered listener first receives a map with permission_call set to GRANTED and permission_location set to DENIED, in that order, and then onComplete(true, "false") follows as before.

Two values are not enough, because some entries never get an answer. When getManifestPermission returns an empty string, the entry is skipped without launching anything, and the launch itself sits in a try block, so it can fail as well. Reporting either case as a denial would blame the user for a question that was never asked. I therefore want a third value, NOT_REQUESTED, in a small nested enum called Outcome. A Boolean per url would be shorter, but it would force that false statement on the caller.

To record this, I prefer one default over a separate record in every branch. As soon as the current entry is known, it is stored as NOT_REQUESTED if its url has no outcome yet, and the launcher callback overwrites that with GRANTED or DENIED. Any path that leaves the entry without an answer is then already correct. Using getOrPut rather than a plain assignment matters for the retry. If the user has refused once and the second launch throws, the entry keeps DENIED, which is the last thing the user really said. If the retry is granted, the callback replaces DENIED with GRANTED.

For the delivery, I choose a setter next to setPermissionsData, which is how this class already takes its list of entries. The onboarding fragment constructs the helper, calls setPermissionsData and then start, and none of those calls has to change. Widening onComplete would break the lambda that the fragment probably passes for it. Putting the outcomes into the completion broadcast would push them to every receiver, although only the owner of the flow has asked for them.

The lifetime of the map needs some care. start has to clear it, otherwise a second run would inherit outcomes from the first, and getOrPut would preserve them. Because the delivery is posted to the handler, another start could also clear the map before the posted block runs. For that reason I take a copy with toMap() before posting and hand that copy to the listener. The clearing happens before the early return for missing data. In that case nothing completes, so nothing is reported. An empty list completes at once, and the listener then gets an empty map.

There are two consequences a caller should know. The map is keyed by url, so two entries with the same url share one outcome, and the later answer wins. I accept that, since asking twice for the same permission in one list makes little sense. The listener also runs in the same posted block as onComplete and ahead of it, so an exception thrown by the listener would keep onComplete from running. I do not want to swallow such an exception, because it would be a bug in the caller.

A test should pin down the mixed run above, including the order in which the listener and onComplete are called. It should also cover a denial followed by a grant, which must give GRANTED, and a retry whose launch throws, which must stay DENIED. An unknown url such as "permission_other" should give NOT_REQUESTED. A second start on the same helper should report only its own outcomes. Finally, a run without a listener should still call onComplete with the same two arguments.

@@ -58,6 +58,35 @@
      */
     private var popupButtonText = ""
 
+    /**
+     * How one entry of the list ended in a run.
+     */
+    enum class Outcome {
+        GRANTED,
+        DENIED,
+
+        /**
+         * The launcher never answered for the entry. Either its url has no runtime permission on
+         * this device, such as notifications below API 33, or the launch failed.
+         */
+        NOT_REQUESTED
+    }
+
+    /**
+     * Filled while a run goes through the list, keyed by the entry's url and kept in list order.
+     * start clears it.
+     */
+    private val outcomes = linkedMapOf<String, Outcome>()
+    private var outcomeListener: ((Map<String, Outcome>) -> Unit)? = null
+
+    /**
+     * Optional. The listener runs on the main thread once per completed run, just before
+     * onComplete, and gets the outcome of every entry keyed by its url.
+     */
+    fun setOutcomeListener(listener: ((Map<String, Outcome>) -> Unit)?) {
+        this.outcomeListener = listener
+    }
+
     fun setPermissionsData(permissions: List<PermissionsData>?) {
         this.permissionsData = permissions
     }
@@ -65,6 +94,8 @@
     fun start(clientId: Boolean, isNewUser: String) {
         this.clientId = clientId
         this.isNewUser = isNewUser
+        // Outcomes of an earlier run must not show up in this one.
+        outcomes.clear()
 
         // If no data was set, start returns without completing. An empty list completes at once.
         val permissionsData = permissionsData ?: return
@@ -109,6 +140,9 @@
         val item = permissionsData[currentIndex]
         val permission = getManifestPermission(item.url)
 
+        // Stands until the launcher answers. A retry keeps the denial recorded before it.
+        outcomes.getOrPut(item.url) { Outcome.NOT_REQUESTED }
+
         // An entry with no runtime permission is skipped without launching anything.
         if (permission.isEmpty()) {
             moveToNext()
@@ -119,6 +153,8 @@
             permissionLauncher?.launch(arrayOf(permission)) { permissions ->
 
                 val granted = Utils.allPermissionGranted(permissions)
+                // The latest answer wins, so a grant after a retry replaces the denial.
+                outcomes[item.url] = if (granted) Outcome.GRANTED else Outcome.DENIED
 
                 if (granted) {
                     moveToNext()
@@ -208,7 +244,11 @@
         AppUserJourneyAnalytics.getAnalyticsInstance()
             .logUserJourneyStage(mActivity, UserJourneyStages.OnPermissionCompleted.stage)
 
+        // Copied, so that a later start cannot change what this run reports.
+        val runOutcomes = outcomes.toMap()
+
         handler.post {
+            outcomeListener?.invoke(runOutcomes)
             onComplete(clientId, isNewUser)
         }
     }
